The Light Shield client effect repeats itself in several spots. Building a facing vector from a packet is written out twice. Clearing the shield table and forgetting the level is done by hand both when the level changes and on logout. The render pass mixes per-frame setup with the per-shield disc drawing, works out every rim point twice and subtracts the camera from the centre twice per wedge. I would like this tidied so each piece of logic lives in one place. The drawn discs, their colours and alphas, and the packet handling must stay exactly as they are.

Three jobs sit in this class: taking packets, ageing shields on the tick, and drawing them. Each has grown a little copy-and-paste, and none of it is wrong today. It just makes the next change riskier, because the same fact is written down twice and one copy can drift from the other.

The first duplication is the facing vector. The `Shield` constructor builds `new Vec3(s.nx(), s.ny(), s.nz())` for `shown`. A few lines later, `receive` builds `new Vec3(state.nx(), state.ny(), state.nz())` for `normal`. If the component order ever changed, or a normalisation were added, one of the two would be missed. Then a new shield would start facing one way and immediately begin turning toward another. I want one static helper that turns a `LightShieldState` into its normal, used by both.

Second, `receive` copies five fields onto the shield one by one: sequence, normal, radius, mode and the `quiet` reset. That block is really "this shield has taken in a live state", which belongs to the shield itself. I move it into a small method on `Shield` that `receive` calls once, after picking either the old entry or a fresh one. The selection logic stays as it is. A matching token with a higher sequence reuses `old`, so `shown` and `age` carry on. A different token builds a new `Shield` whose `shown` starts at the sent normal. The comment about `STALE_TICKS` moves with the `quiet = 0` line so it stays next to what it explains. The constructor comment said "receive fills in the other fields". It now names the new method, because that is where they get filled.

Take an example. A shield with token 7 holds sequence 3, and a state for token 7, sequence 5, arrives alive. Today `same` is true, 5 is greater than 3, and the five assignments run. Afterwards the shield has sequence 5 and quiet 0, and keeps its old `shown`. Under the new code the same branch is taken and the method does the same five assignments, so the result is identical. Now suppose the state carries token 8. Today a fresh `Shield` is built with `shown` equal to the sent normal, then filled in. After the change the fresh shield gets `shown` from the helper, then the method fills in the rest. Same values, same entry in `SHIELDS`.

Third, `follow` and `loggedOut` both run the pair `SHIELDS.clear(); world = ...`. They differ only in the level they store. That pair is the invariant that entity ids in the table belong to `world`. I put it behind one private helper that takes the level, possibly null. `follow` calls it with the current level when that differs from `world`, and `loggedOut` calls it with null. The javadoc on `follow`, that a level change drops every shield, stays true. Clearing before assigning keeps its order.

The biggest part is `renderFrame`. Right now its loop body holds all the disc maths inline: the two plane axes, the tint, the pulse, and the wedge loop. Inside that loop, `rim` is called for `i` and for `i + 1`. With `SEGMENTS` at 20, that is 40 calls per shield where 21 distinct points exist. Every point except the two ends is computed twice. The loop also does `center.subtract(cam)` twice per wedge, plus `p.subtract(cam)` and `q.subtract(cam)`. That is 80 subtractions per shield where 22 distinct results exist. The three alpha products, `0.25F * pulse`, `0.12F * pulse` and `0.7F * pulse`, are also rebuilt inside the loop though `pulse` is fixed for the whole shield.

I pull the per-shield drawing into its own private method. It takes the buffer, the pose, the camera position, the holder's interpolated position, the shield and the partial tick. `renderFrame` then only handles per-frame setup: the level check, partial tick, camera, pose, buffer begin and end. It also skips holders that `level.getEntity` does not find. Inside the new method, the rim points go into an array of `SEGMENTS + 1` entries, alongside an array of the same points made relative to the camera. The centre is made relative once. The three alphas are computed once. The wedge loop then only indexes.

I considered filling only `SEGMENTS` entries and closing the ring with `(i + 1) % SEGMENTS`. I rejected it because it does not give exactly the same output. Today the last wedge's `q` comes from `rim(..., SEGMENTS)`, an angle of 2π. `Math.sin` of 2π in double is a tiny non-zero value, not zero. Wrapping to index 0 would shift that last vertex by a rounding amount, and this is meant to be a pure refactor. Keeping index `SEGMENTS` in the array keeps the 2π point and the existing comment about it. The comment moves next to the array fill and now explains why the array has one extra slot.

I also considered caching the rim array on the `Shield` between frames. That would be a caching change rather than removing duplication. It would need to be invalidated whenever `shown`, `radius` or the holder's position moves, which is every tick while turning. So no.

The ribbon still gets absolute points and `cam`, as before. It is passed `ring[i]` and `ring[i + 1]`, which are exactly the `p` and `q` it received today. The fill vertices get `local[i]` and `local[i + 1]`. Those equal `p.subtract(cam)` and `q.subtract(cam)` because `Vec3` is immutable and the subtraction is deterministic. The vertex order per wedge stays: centre, p, q, centre, then the ribbon. So the buffer receives the same stream in the same order.

Here is a concrete frame. A shield has age 0 and the partial tick is 0. Then `pulse` is 0.8F + 0.2F × sin(0) = 0.8F. Today each wedge sends centre vertices with alpha 0.25F × 0.8F = 0.2F, rim-side fill vertices with 0.12F × 0.8F ≈ 0.096F, and a ribbon with 0.7F × 0.8F ≈ 0.56F at both ends. After the change, `fill`, `edge` and `line` hold those same float products, computed once. A manual shield still gets r 0.7F, g 0.9F, b 1.0F. Any other mode still gets 1.0F, 0.95F, 0.6F. The axis choice still switches to the x axis when |n.y| > 0.99.

There are a few edge cases. If the holder is missing, `renderFrame` still continues before calling the helper. If `SHIELDS` is empty or the level is not `world`, the early return still fires before `MdDraw.begin`. The tick method is untouched. Its staleness and turning still act on the same `quiet`, `age` and `shown` fields, of which the new `Shield` method sets only `quiet`, the same way as before. Public names stay: `receive`, `STALE_TICKS`, the event handlers. The two callers that pass a `LightShieldState` into `receive` see no difference.

A test worth writing feeds `receive` three states. First token 1, sequence 1. Then token 1, sequence 2 with a different normal. Then token 2. It should check that `shown` stays at the first normal after the second state, and jumps to the third state's normal after the new token. A render test with a recording buffer should count 80 fill vertices and 20 ribbons per shield. It should also check that the last wedge's far vertex equals `rim` at index 20, not index 0, so the 2π closing point is pinned down.

@@ -65,8 +65,18 @@
         Shield(LightShieldState s) {
             token = s.token();
             // The shown facing starts at the sent normal, so a new shield appears already facing
-            // the right way; receive fills in the other fields.
-            shown = new Vec3(s.nx(), s.ny(), s.nz());
+            // the right way; accept fills in the other fields.
+            shown = normalOf(s);
+        }
+
+        /** Takes over everything a live state carries for this shield. */
+        void accept(LightShieldState s) {
+            sequence = s.sequence();
+            normal = normalOf(s);
+            radius = s.radius();
+            mode = s.mode();
+            // Resets the silence count that the tick compares with STALE_TICKS.
+            quiet = 0;
         }
     }
 
@@ -96,24 +106,27 @@
         // A new token replaces the entry outright and takes the sent facing as its starting point;
         // the same token keeps shown and age, so the turning and the pulse carry on.
         Shield shield = same ? old : new Shield(state);
-        shield.sequence = state.sequence();
-        shield.normal = new Vec3(state.nx(), state.ny(), state.nz());
-        shield.radius = state.radius();
-        shield.mode = state.mode();
-        // Resets the silence count that the tick compares with STALE_TICKS.
-        shield.quiet = 0;
+        shield.accept(state);
         SHIELDS.put(state.entityId(), shield);
+    }
+
+    /** The facing a state reports, as sent. */
+    private static Vec3 normalOf(LightShieldState s) {
+        return new Vec3(s.nx(), s.ny(), s.nz());
     }
 
     /** Entity ids mean nothing in another level, so a level change drops every shield. */
     @Nullable
     private static ClientLevel follow() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != world) {
-            SHIELDS.clear();
-            world = level;
-        }
+        if (level != world) reset(level);
         return level;
+    }
+
+    /** Drops every shield and ties the now empty table to level. */
+    private static void reset(@Nullable ClientLevel level) {
+        SHIELDS.clear();
+        world = level;
     }
 
     @SubscribeEvent
@@ -146,36 +159,50 @@
         for (Map.Entry<Integer, Shield> e : SHIELDS.entrySet()) {
             Entity holder = level.getEntity(e.getKey());
             if (holder == null) continue;
-            Shield s = e.getValue();
-            Vec3 n = s.shown;
-            Vec3 center = LightShieldGeometry.center(holder.getPosition(partial), n);
-            // Two axes spanning the disc's plane.
-            Vec3 u = n.cross(Math.abs(n.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-            // v is perpendicular to both n and u, completing the pair of axes in the disc's plane.
-            Vec3 v = n.cross(u);
-            // Manual shields are tinted blue-white; shields in any other mode are yellow-white.
-            boolean manual = s.mode == LightShieldMode.MANUAL;
-            float r = manual ? 0.7F : 1.0F;
-            float g = manual ? 0.9F : 0.95F;
-            float bl = manual ? 1.0F : 0.6F;
-            // pulse swings between 0.6 and 1.0 with the shield's age, scaling both the fill and
-            // the rim alpha.
-            float pulse = 0.8F + 0.2F * (float) Math.sin((s.age + partial) * 0.3F);
-            for (int i = 0; i < SEGMENTS; i++) {
-                Vec3 p = rim(center, u, v, s.radius, i);
-                // On the last wedge i + 1 equals SEGMENTS, giving an angle of 2π that closes the
-                // ring onto the first point.
-                Vec3 q = rim(center, u, v, s.radius, i + 1);
-                // Each wedge is a quad with its tip doubled at the centre.
-                MdDraw.vertex(b, pose, center.subtract(cam), r, g, bl, 0.25F * pulse);
-                MdDraw.vertex(b, pose, p.subtract(cam), r, g, bl, 0.12F * pulse);
-                MdDraw.vertex(b, pose, q.subtract(cam), r, g, bl, 0.12F * pulse);
-                MdDraw.vertex(b, pose, center.subtract(cam), r, g, bl, 0.25F * pulse);
-                // The rim edge is a 0.06-wide ribbon at a much higher alpha than the fill.
-                MdDraw.ribbon(b, pose, cam, p, q, 0.06F, r, g, bl, 0.7F * pulse, 0.7F * pulse);
-            }
+            drawShield(b, pose, cam, holder.getPosition(partial), e.getValue(), partial);
         }
         MdDraw.end(b);
+    }
+
+    /** Draws one shield as SEGMENTS fill wedges, each edged by a rim ribbon. */
+    private static void drawShield(Immediate.Vertices b, Matrix4f pose, Vec3 cam, Vec3 holderPos,
+                                   Shield s, float partial) {
+        Vec3 n = s.shown;
+        Vec3 center = LightShieldGeometry.center(holderPos, n);
+        // Two axes spanning the disc's plane.
+        Vec3 u = n.cross(Math.abs(n.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        // v is perpendicular to both n and u, completing the pair of axes in the disc's plane.
+        Vec3 v = n.cross(u);
+        // Manual shields are tinted blue-white; shields in any other mode are yellow-white.
+        boolean manual = s.mode == LightShieldMode.MANUAL;
+        float r = manual ? 0.7F : 1.0F;
+        float g = manual ? 0.9F : 0.95F;
+        float bl = manual ? 1.0F : 0.6F;
+        // pulse swings between 0.6 and 1.0 with the shield's age, scaling both the fill and
+        // the rim alpha.
+        float pulse = 0.8F + 0.2F * (float) Math.sin((s.age + partial) * 0.3F);
+        float fill = 0.25F * pulse;
+        float edge = 0.12F * pulse;
+        float line = 0.7F * pulse;
+        // Each rim point is worked out once, in world space and relative to the camera. Index
+        // SEGMENTS gives an angle of 2π, which the last wedge uses to close the ring onto the
+        // first point.
+        Vec3[] ring = new Vec3[SEGMENTS + 1];
+        Vec3[] local = new Vec3[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            ring[i] = rim(center, u, v, s.radius, i);
+            local[i] = ring[i].subtract(cam);
+        }
+        Vec3 middle = center.subtract(cam);
+        for (int i = 0; i < SEGMENTS; i++) {
+            // Each wedge is a quad with its tip doubled at the centre.
+            MdDraw.vertex(b, pose, middle, r, g, bl, fill);
+            MdDraw.vertex(b, pose, local[i], r, g, bl, edge);
+            MdDraw.vertex(b, pose, local[i + 1], r, g, bl, edge);
+            MdDraw.vertex(b, pose, middle, r, g, bl, fill);
+            // The rim edge is a 0.06-wide ribbon at a much higher alpha than the fill.
+            MdDraw.ribbon(b, pose, cam, ring[i], ring[i + 1], 0.06F, r, g, bl, line, line);
+        }
     }
 
     private static Vec3 rim(Vec3 center, Vec3 u, Vec3 v, float radius, int i) {
@@ -186,7 +213,6 @@
 
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        SHIELDS.clear();
-        world = null;
+        reset(null);
     }
 }
